When OK is pressed with invalid input, the only feedback is a short toast, and it does not say which of the eleven fields is at fault. A typo in one coordinate, or an empty field, gives the same generic number-format message no matter where it is. A zero direction vector or a factor that is not above zero is reported the same way. The user has to scan every field to find the culprit, and the toast disappears after a moment. The field that caused the rejection should be marked with the message, focused and selected so it can be retyped at once. The existing toasts and checks should stay as they are.

The OK handler parses all numeric fields in a fixed order: the point, then r1, then r2, then the stretch factor. Every number comes from `nf.parse(...).doubleValue()` on a default-locale `NumberFormat`. If any parse throws `ParseException`, the single `catch` shows `fehlerImZahlenFormat` through `meldung` and returns. The zero-vector checks for r1 and r2 and the `KHMath.parmLE(faktor, 0.0)` check each show their own message through `meldung` and return. In every rejected case the activity stays open, which is right. The user, though, only gets a short toast and has to work out which input caused it.

For the zero-vector and factor messages the text at least names the problem. For a parse error there is no hint at all. With nine coordinate fields on the screen, "wrong number format" sends the user looking through every one of them. `meldung` also shows its toast through `GLZeichnen.activity.getBaseContext()` with `Toast.LENGTH_SHORT`, so the message is gone before the user has found the field.

Android already provides a per-field error display: `setError` on an `EditText` shows an error icon in the field, with the message in a popup while that field has focus. I want to combine it with `requestFocus()` and `selectAll()`. That puts the cursor in the offending field with its content selected, so the next keystroke replaces the wrong value. This is the natural fix here. The widgets are already `EditText`s, and the messages already exist as string resources, so no new text is needed.

I keep the toast in every case. Removing it would change what the user sees today for a reason the task does not ask for. The marking is added on top. All rejection texts, their order and the order of the checks stay exactly as they are.

For parse errors, the difficulty is that the `catch` does not know which `nf.parse` call threw. I could give each field its own try/catch, but that would repeat the same ten lines of handling. Instead I route every numeric read through one small helper, `leseZahl(nf, feld)`. It parses the field's text. If that fails, it marks the field with `fehlerImZahlenFormat` and rethrows the same `ParseException`. The outer `catch` still runs unchanged and still shows the toast and returns, and the field is already marked. Parsing stays as lenient as before. `NumberFormat.parse` still takes the leading number, so `2abc` is still read as 2, and only input with no leading number fails. The comment describing that behaviour moves from the `try` into the helper's javadoc, where it now belongs.

For the semantic checks I add `markiereFeld(feld, text)`, which performs the `setError`, `requestFocus` and `selectAll` steps. A zero r1 marks `editR1X` with `meldungR1DarfNichtNullvektorSein`. A zero r2 marks `editR2X` with `meldungR2DarfNichtNullvektorSein`. A factor that is not above zero marks `editStreckfaktor` with `bedingungFaktorGroesserNull`. For the vectors I choose the X component, the first field of the group, rather than marking all three. Only the focused field shows the popup, and all three components together make the vector zero. Putting the cursor at the start of the group is the clearest signal. `parseLE` is not involved; the check stays `KHMath.parmLE(faktor, 0.0)` exactly as now.

Marks from an earlier attempt must not linger. Suppose the user fixes SX and then presses OK while R2Y is broken. The SX icon would still be visible and would point at a field that is now fine. I am not sure the widget reliably clears its error on typing in every case, and the shared `TextWatcher` only sees the `Editable`, not the view, so it cannot clear errors itself. The simplest dependable approach is to clear the error on all ten numeric fields at the start of each OK press, before the `try`. The helper `loescheFehlermarkierungen()` does this with `setError(null)`.

To clear all fields I need them in one place, so I add an `EditText[] zahlenFelder` field. It is built in `onCreate` right after the `findViewById` calls, with the ten numeric fields in screen order. `editString` is deliberately left out, just as it is left out of the watcher. Since the array now exists, the ten separate `addTextChangedListener(tw)` calls become a loop over it. This keeps one list of "the numeric fields", so the watcher and the error clearing cannot drift apart. The comment saying the watcher is shared by the ten numeric fields and not attached to `editString` stays true.

Two examples under the present lines. With SX empty and every other field valid, OK throws at the first parse, the toast shows `fehlerImZahlenFormat`, and nothing else happens; the focus stays wherever it was. With r1 entered as 0, 0, 0, r1 is parsed, `KHMath.nullVektor(r1)` is true, and the toast shows the r1 message; again no field is singled out.

The same examples under the new lines. With SX empty, `leseZahl` fails on `editSX`, which gets the error icon, the focus and a (trivially empty) selection. The exception then reaches the outer `catch`, which shows the same toast and returns. With r1 zero, `editR1X` is marked with the r1 message and focused with its "0" selected, and the same toast follows. A factor of -1 (or 0) gets the same treatment on `editStreckfaktor`. Any marks from a previous attempt have already been cleared at the start of the press.

The order of evaluation does not change. Only the first failure marks a field, because both the `return` statements and the exception stop the handler there. The r1 comment still holds: a zero r1 is reported before r2 is parsed. I extend it to say that the marked field takes the focus. The `catch` comment also needs a word: the generic message is still the only toast, but the field has already been marked by the time the `catch` runs. The scratch-value comment on `pointA`, `r1`, `r2` and `faktor` stays accurate, because partly parsed values can still remain after a rejection and only a fully validated pass writes the extras.

Nothing a caller sees changes. The intent keys, the extras written on success, `RESULT_OK`, `RESULT_CANCELED` and the behaviour of the cancel button all stay as they are. `AnalyMain1` starts this activity with a plain `Intent` both from itself and from `GLZeichnen.activity`, and reads the same extras as before. `meldung` still needs `GLZeichnen.activity` to be set before OK is pressed, exactly as now.

The new helpers are package-private instance methods named in the file's German style, next to `meldung`. They use only `EditText`, `NumberFormat`, `ParseException` and `R.string` entries that are already imported or referenced, so no new import is needed. The loops use the enhanced for statement, which is fine for any Android Java level.

A test should pin down several things. An empty or letter-only field marks exactly that field and still shows the generic toast. A zero r1 marks `editR1X`, and a zero r2 with a valid r1 marks `editR2X`. A factor of 0 marks `editStreckfaktor`. After a failed attempt, a second OK that fails elsewhere leaves no error on the first field. A fully valid form still returns `RESULT_OK` with the same extras as before. `2abc` should still be accepted as 2, to show that parsing did not become stricter as a side effect.

@@ -44,6 +44,12 @@
     
     EditText        editString      = null;
     EditText        editStreckfaktor = null;
+
+    /**
+     * The ten numeric fields in screen order; editString is not part of it. The shared watcher is
+     * attached to these, and their error markings are cleared at the start of every OK press.
+     */
+    EditText[]      zahlenFelder    = null;
 
     /**
      * Scratch values filled by the OK handler; after a rejected OK they may hold partly parsed
@@ -105,16 +111,12 @@
         editString = (EditText) findViewById(R.id.editEingabeText3dText);
         editStreckfaktor = (EditText) findViewById(R.id.editEingabeText3dStreckfaktor);
 
-        editSX.addTextChangedListener(tw);
-        editSY.addTextChangedListener(tw);
-        editSZ.addTextChangedListener(tw);
-        editR1X.addTextChangedListener(tw);
-        editR1Y.addTextChangedListener(tw);
-        editR1Z.addTextChangedListener(tw);
-        editR2X.addTextChangedListener(tw);
-        editR2Y.addTextChangedListener(tw);
-        editR2Z.addTextChangedListener(tw);
-        editStreckfaktor.addTextChangedListener(tw);
+        zahlenFelder = new EditText[] { editSX, editSY, editSZ, editR1X, editR1Y, editR1Z,
+                editR2X, editR2Y, editR2Z, editStreckfaktor };
+
+        for (EditText feld : zahlenFelder) {
+            feld.addTextChangedListener(tw);
+        }
         
         intent = getIntent();
 
@@ -137,44 +139,51 @@
 
             @Override
             public void onClick(View v) {
+                // Markings from an earlier rejected OK are removed first, so only the field that
+                // fails this time is marked.
+                loescheFehlermarkierungen();
                 try {
-                    // NumberFormat.parse reads the leading number and throws ParseException only
-                    // when none is found at the start, so an input like 2abc is taken as 2, while
-                    // an empty field fails.
+                    // Every number is read through leseZahl, which marks the field that cannot be
+                    // parsed before the ParseException reaches the catch below.
                     NumberFormat nf = NumberFormat.getNumberInstance();
-                    pointA.x = nf.parse(editSX.getText().toString()).doubleValue(); 
-                    pointA.y = nf.parse(editSY.getText().toString()).doubleValue(); 
-                    pointA.z = nf.parse(editSZ.getText().toString()).doubleValue(); 
-
-                    r1.x = nf.parse(editR1X.getText().toString()).doubleValue(); 
-                    r1.y = nf.parse(editR1Y.getText().toString()).doubleValue(); 
-                    r1.z = nf.parse(editR1Z.getText().toString()).doubleValue(); 
+                    pointA.x = leseZahl(nf, editSX);
+                    pointA.y = leseZahl(nf, editSY);
+                    pointA.z = leseZahl(nf, editSZ);
+
+                    r1.x = leseZahl(nf, editR1X);
+                    r1.y = leseZahl(nf, editR1Y);
+                    r1.z = leseZahl(nf, editR1Z);
                     // r1 is checked before r2 is parsed, so a zero r1 is reported first; the
-                    // return keeps the activity open for correction.
+                    // return keeps the activity open for correction, with the focus on the first
+                    // component of r1.
                     if (KHMath.nullVektor(r1)) {
+                        markiereFeld(editR1X, getString(R.string.meldungR1DarfNichtNullvektorSein));
                         meldung(getString(R.string.meldungR1DarfNichtNullvektorSein) );
                         return;
                     }
 
-                    r2.x = nf.parse(editR2X.getText().toString()).doubleValue(); 
-                    r2.y = nf.parse(editR2Y.getText().toString()).doubleValue(); 
-                    r2.z = nf.parse(editR2Z.getText().toString()).doubleValue(); 
+                    r2.x = leseZahl(nf, editR2X);
+                    r2.y = leseZahl(nf, editR2Y);
+                    r2.z = leseZahl(nf, editR2Z);
                     if (KHMath.nullVektor(r2)) {
+                        markiereFeld(editR2X, getString(R.string.meldungR2DarfNichtNullvektorSein));
                         meldung(getString(R.string.meldungR2DarfNichtNullvektorSein) );
                         return;
                     }
                     
-                    faktor = nf.parse(editStreckfaktor.getText().toString()).doubleValue();
+                    faktor = leseZahl(nf, editStreckfaktor);
                     // A zero or negative factor is rejected through KHMath.parmLE against 0.0
-                    // before anything is written.
+                    // before anything is written, and the factor field is marked.
                     if (KHMath.parmLE(faktor, 0.0)) {
+                        markiereFeld(editStreckfaktor, getString(R.string.bedingungFaktorGroesserNull));
                         meldung(getString(R.string.bedingungFaktorGroesserNull));
                         return;
                     }
                 } 
                 catch (ParseException e) {
-                    // Any field that cannot be parsed lands here with one generic message, and
-                    // none of the extras have been changed yet.
+                    // Any field that cannot be parsed lands here with one generic message; that
+                    // field has already been marked by leseZahl, and none of the extras have been
+                    // changed yet.
                     meldung(getString(R.string.fehlerImZahlenFormat));
                     return;
                 }
@@ -228,5 +237,40 @@
         Toast.makeText(GLZeichnen.activity.getBaseContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses the content of one numeric field. NumberFormat.parse reads the leading number and
+     * throws ParseException only when none is found at the start, so an input like 2abc is taken
+     * as 2, while an empty field fails. On failure the field is marked before the exception is
+     * passed on, so the caller still shows its generic message.
+     */
+    double leseZahl(NumberFormat nf, EditText feld) throws ParseException {
+        try {
+            return nf.parse(feld.getText().toString()).doubleValue();
+        }
+        catch (ParseException e) {
+            markiereFeld(feld, getString(R.string.fehlerImZahlenFormat));
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the message to the field, moves the focus there and selects its content, so the
+     * wrong value can be overwritten directly.
+     */
+    void markiereFeld(EditText feld, String s) {
+        feld.setError(s);
+        feld.requestFocus();
+        feld.selectAll();
+    }
+
+    /**
+     * Removes the markings that an earlier rejected OK left on the numeric fields.
+     */
+    void loescheFehlermarkierungen() {
+        for (EditText feld : zahlenFelder) {
+            feld.setError(null);
+        }
+    }
+
 
 }
